The course category picker loses track of which group is selected. Reloading the categories puts the first group in the right-hand grid but leaves the left highlight on the earlier row, and a group opened through refreshLeftAdapter or showGroup is not the one getLeftAdapterIndex reports. Highlight, grid and reported index should always agree, whichever way a group is chosen. A reload should stay on the same group by name, or use the first if it is gone. A position chosen before data arrives should be honoured, the selected row scrolled into view, and taps on rows without a position ignored.

The picker keeps its selection in two places. indexLeft in the helper is the last position that went through the click listener, and checkIndex in LeftAdapter is the row drawn as selected. The present comments say as much: refreshLeftAdapter "neither changes indexLeft nor reloads the grid", and initData leaves checkIndex unchanged. Each entry point updates its own subset of the state, and only a real tap sets both.

The reload is the clearest failure. initData sets the new groups and then calls the left listener by hand for position 0. The listener writes indexLeft and fills the grid, but checkIndex is set only in the row's own click handler and in setCheckIndex, and this simulated tap goes through neither. Take groups A, B, C, D with C tapped, so both values are 2. Reloading the same list gives indexLeft 0 and A in the grid, while checkIndex stays 2 and C is still highlighted.

The second failure comes from callers. One screen loads JSON, then calls refreshLeftAdapter and showGroup with a given index. With index 3, the first call moves the highlight to 3 and the second puts D in the grid, yet indexLeft is still 0 from the load. Another screen reads getLeftAdapterIndex and uses it in getData to find the bean behind a grid tap, so a stale index there means the wrong item or a get outside the list.

The cause is that no single operation means "select this group". I want showGroup to be that operation: it writes indexLeft, passes the position to setCheckIndex, and fills the grid. It is already public and already called by a screen that wants a group displayed, so its name and signature fit, and nobody has to learn a new entry point.

I considered dropping checkIndex and letting the adapter read indexLeft directly. That leaves one field, but it ties the row drawing to the outer class and touches the binding code for little gain. The trouble is not that two fields exist; it is that they have different writers. With showGroup as the only path into both, they cannot drift, and the adapter still owns what it draws.

refreshLeftAdapter then has to choose. Keeping it highlight-only would keep a half-selected state alive by design, so I make it delegate to showGroup. The caller that follows it with showGroup for the same index fills the grid twice with the same rows, which is harmless. A caller using it alone now also gets the grid and the reported index moved, which is the intended difference.

Once showGroup does the work, the listener registered in build has no purpose. It also carries an awkward ordering rule: rows attach a click handler only if a listener already exists when they are created, and the row handler passes it a null adapter. Having the row call showGroup directly removes both the rule and the null argument, and initData no longer fakes a tap with a null view.

For a reload, the position alone is not enough, because a fresh list can be reordered or have groups inserted. The group's name is what the user recognises and is the natural thing to match. So I take the selected group from the old parsed bean before jsonCategoryBean is replaced, and look for the same group_name in the new list.

With C selected at 2 and a new list X, A, B, C, D, the present lines show X in the grid while row 2, now B, is highlighted, so neither pane shows C. Under the new lines position 2 is checked first, B does not match, the scan finds C at 3, and the highlight, the grid and indexLeft all become 3. If the new list is A, B, D, nothing matches and all three become 0.

Names could repeat, so the current position is tried before the scan. If two groups share a name and the second is selected, an unchanged reload keeps the second instead of jumping to the first match. A list that comes back null or empty resolves to 0, which is the position the present code asks for as well, so that case takes the same route through getData as it does now.

There is also the case of a position chosen before any groups are loaded, for example while a network request is still running. No old group exists to match then, so indexLeft itself is the best record of the wish: it is used if it lies within the new list, and 0 otherwise. A plain first load still lands on 0, since indexLeft starts there.

A highlight is no help if it sits below the fold, and opening a screen on a late group does exactly that today because nothing moves the left list. Calling scrollToPosition from showGroup covers callers and reloads alike. For a tapped row that is already fully visible, the linear layout manager leaves the list where it is, so ordinary tapping should not make the list jump.

Taps need one more piece of care. The present handler follows each selection with notifyDataSetChanged, and until the next layout getAdapterPosition can return NO_POSITION, which is -1. Today a second quick tap in that gap would store -1 in both fields. Since showGroup now drives everything, I check the position in the row handler and ignore such a tap; the earlier selection stands.

A test should pin the agreement itself: after a tap, after refreshLeftAdapter, after showGroup and after a reload, the highlighted row, the grid content and getLeftAdapterIndex must name the same group. For reloads it should cover the same list, an inserted group, a removed group, repeated names and an empty list. One more case should select position 2 before any data and then load four groups, expecting 2, and then load a single group in a fresh helper, expecting 0. The class comment and the field comments describe the old split, so they have to change along with the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Builds a two-pane course category picker: a vertical list of category groups on the left and a
  * two-column grid on the right showing the categories of the chosen group, with sub-categories
- * placed under a section header. build() must run first, because it creates both adapters and
- * registers the left click listener that the rest of the class relies on. Category JSON comes
- * either as a string passed to initView or from a network request whose result goes to mCallback,
- * and onNetSuccess feeds a result string into initData. initData parses the JSON, fills the left
- * list and invokes the click listener for position 0, which flattens that group into the grid
- * through getData. The last clicked group is kept in indexLeft, while the left highlight is
- * tracked separately in LeftAdapter.checkIndex.
+ * placed under a section header. build() must run first, because it creates both adapters that the
+ * rest of the class relies on. Category JSON comes either as a string passed to initView or from a
+ * network request whose result goes to mCallback, and onNetSuccess feeds a result string into
+ * initData. initData parses the JSON, fills the left list and shows one group, which getData
+ * flattens into the grid. Every change of group, whether from a tap, a caller or a reload, goes
+ * through showGroup, so the left highlight, the grid and indexLeft always name the same group. A
+ * reload looks the selected group up by name in the new list and falls back to the first group.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
@@ -60,8 +60,8 @@
     private final IComponentInit mCallback;
     private CategoryAdapter categoryAdapter;
     /**
-     * Position of the last group passed to the click listener; refreshLeftAdapter does not update
-     * it.
+     * Position of the selected group. Only showGroup writes it, together with the left highlight. A
+     * position chosen before any groups have arrived waits here until initData runs.
      */
     private int indexLeft = 0;
     private LeftAdapter leftAdapter;
@@ -109,23 +109,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(categoryAdapter);
 
-        //监听点击
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both real taps, routed through LeftAdapter's own click handler, and the
-                // simulated tap from initData arrive here. The listener must be set before any
-                // rows are created, because LeftAdapter.onCreateViewHolder only attaches a click
-                // handler when a listener already exists.
-                indexLeft = position;
-                showGroup(position);
-            }
-        });
         return view;
     }
 
-
+    /**
+     * Selects the group at position: records it in indexLeft, highlights its row on the left,
+     * scrolls that row into view and fills the grid with its categories. Taps, callers and reloads
+     * all come through here, so these never disagree.
+     */
     public void showGroup(int position) {
+        indexLeft = position;
+        leftAdapter.setCheckIndex(position);
+        // A row that is already fully visible stays where it is.
+        recyclerViewLeft.scrollToPosition(position);
         // Drops the grid's current child views before the adapter is given the new group's rows.
         recyclerView.removeAllViews();
         categoryAdapter.setNewData(getData(position));
@@ -161,10 +157,10 @@
     }
 
     /**
-     * Moves only the left highlight; it neither changes indexLeft nor reloads the grid.
+     * Selects the group at index exactly as showGroup does, including the grid and indexLeft.
      */
     public void refreshLeftAdapter(int index) {
-        leftAdapter.setCheckIndex(index);
+        showGroup(index);
     }
 
     /**
@@ -190,13 +186,53 @@
     }
 
     void initData(String json) {
-        // Requires build() to have run already, since leftAdapter is used here. After the groups
-        // are loaded, the listener call below sets indexLeft to 0 and fills the grid with the
-        // first group, but it leaves checkIndex unchanged.
+        // Requires build() to have run already, since leftAdapter is used here. The selected group
+        // is read before jsonCategoryBean is replaced, so it can be found again in the new list.
+        JCategoryBean.CategoryGroupBean previous = getSelectedGroup();
         categoryJson = json.replace("$", "\n");
         jsonCategoryBean = GsonUtils.gson().fromJson(categoryJson, JCategoryBean.class);
         leftAdapter.setNewData(jsonCategoryBean.category_group);
-        leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, 0);
+        showGroup(findGroup(previous));
+    }
+
+    /**
+     * Returns the parsed group behind indexLeft, or null when nothing is loaded yet or indexLeft
+     * lies outside the loaded list.
+     */
+    @Nullable
+    private JCategoryBean.CategoryGroupBean getSelectedGroup() {
+        if (jsonCategoryBean == null || jsonCategoryBean.category_group == null)
+            return null;
+
+        List<JCategoryBean.CategoryGroupBean> groups = jsonCategoryBean.category_group;
+        if (indexLeft < 0 || indexLeft >= groups.size())
+            return null;
+        return groups.get(indexLeft);
+    }
+
+    /**
+     * Finds the position to select in the freshly parsed groups. A previous group is matched by
+     * name; without one, indexLeft is kept if the new list reaches that far. For example, with C
+     * selected in [A, B, C], the new list [X, A, B, C] gives 3 and [A, B] gives 0.
+     */
+    private int findGroup(@Nullable JCategoryBean.CategoryGroupBean previous) {
+        List<JCategoryBean.CategoryGroupBean> groups = jsonCategoryBean.category_group;
+        if (groups == null)
+            return 0;
+
+        boolean indexInRange = indexLeft >= 0 && indexLeft < groups.size();
+        if (previous == null)
+            return indexInRange ? indexLeft : 0;
+
+        // The current position is tried first, so that groups sharing a name are not mixed up when
+        // the list has not changed.
+        if (indexInRange && TextUtils.equals(previous.group_name, groups.get(indexLeft).group_name))
+            return indexLeft;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(previous.group_name, groups.get(i).group_name))
+                return i;
+        }
+        return 0;
     }
 
     public CategoryAdapter getContentAdapter() {
@@ -266,8 +302,8 @@
     public class LeftAdapter extends BaseQuickAdapter<JCategoryBean.CategoryGroupBean, BaseViewHolder> {
 
         /**
-         * Adapter position drawn as selected; its default of 0 highlights the first row until a
-         * tap or setCheckIndex changes it.
+         * Adapter position drawn as selected. It follows indexLeft: showGroup sets it through
+         * setCheckIndex, and nothing else should.
          */
         int checkIndex;
 
@@ -284,20 +320,17 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             final BaseViewHolder baseViewHolder = createBaseViewHolder(itemView);
 
-            if (this.getOnItemClickListener() != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (LeftAdapter.this.getOnItemClickListener() != null) {
-                            // The selection is recorded before the outer listener runs, and it is
-                            // passed a null adapter. notifyDataSetChanged then rebinds every row
-                            // so the previously selected row loses its highlight.
-                            LeftAdapter.this.checkIndex = baseViewHolder.getAdapterPosition();
-                            LeftAdapter.this.getOnItemClickListener().onItemClick(null, baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-                            LeftAdapter.this.notifyDataSetChanged();
-                        }
+            //监听点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Each selection rebinds the whole list, and until the next layout a row has
+                    // no adapter position, so a tap that lands in that gap is ignored.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CourseCategoryHelper.this.showGroup(position);
                     }
-                });
-            }
+                }
+            });
             return baseViewHolder;
         }
 
